On the forwarding screen, the visibility scope and the position a user picks are lost whenever the screen is rebuilt, for example after a rotation or after the system kills and restores the app in the background. The labels go back to their defaults and the send then goes out with scope 0, coordinates of "0.0" and an empty city and address, even though the user chose something else. The picked scope, circle or friend selection and the place should survive the screen being recreated, and their labels should show again, so that what is sent matches what the user sees.

Today the fragment keeps everything that the two pickers return, except the circle name, in plain instance fields: scope, id, uid, latitude, longitude, city and title. Nothing else holds them. The labels tvScope and tvPosition are set only inside onActivityResult, at the moment a picker returns RESULT_OK. The constructor seeds uid, id, city and title with empty strings, scope starts at 0, and the coordinates start at 0.0.

When the host activity is recreated, for a configuration change or after process death, the FragmentManager builds a fresh instance of this fragment through the empty constructor and hands the old arguments back. The arguments survive, so tvName and tvContent are fine. The picker results do not, because they were never written anywhere that survives. onCreateView does receive a savedInstanceState Bundle, but the fragment ignores it and overrides no onSaveInstanceState.

Here is an example. A user picks scope 3 with a circle named "Family" and id "17", then picks a place titled "Cafe" at 31.2, 121.4 in "Shanghai", and then rotates the phone. Under the present lines the new instance has scope 0, id "", latitude 0.0, longitude 0.0, city "" and title "". The send bundle then carries "scope" = "0", "privatecircle_str" = "", "lat" = "0.0", "lon" = "0.0", "city" = "" and "address" = "". The post goes out public and without a place, and the labels show whatever the layout gives them. Under the new lines the same sequence sends "scope" = "3", "privatecircle_str" = "17", "lat" = "31.2", "lon" = "121.4", "city" = "Shanghai" and "address" = "Cafe". The labels again read the private circle label followed by " · Family", and "Cafe".

The fix the code itself points to is the standard fragment state pair. I override onSaveInstanceState to write every picker-derived field into the outgoing Bundle, and I read them back in onCreateView, which already gets savedInstanceState. I do not want setRetainInstance. It would keep the whole instance, including mPresenter and the bound views' owner, across recreation, which does not match how the host wires the presenter. It also does nothing for process death. Keeping the values in the arguments would mix the caller's inputs with the user's choices and would need the arguments to be mutable after attach. The saved-state Bundle is the place meant for exactly this.

Restoring the fields alone is not enough, because the labels are what the user checks before sending. The label for a scope is built in one switch inside onActivityResult. That switch needs the circle name for scope 3, and that name is never kept: it is read from bundleExtra on the spot. So I add a field for the circle name and a field per picker that records whether that picker has returned. I then move the label switch into a small private helper that reads scope and the stored name. onActivityResult stores the fields and calls the helper. The restore path calls the same helper, so the two paths cannot drift apart.

The "picked" flags exist so that I never overwrite the layout's initial text. If nothing was picked, the scope label should stay exactly as the layout shows it today. I cannot know that the layout text matches the public label string, so forcing the jzx_gongkai label for the default scope 0 could change the first screen. With the flags, a label is set again only when a picker really produced it.

I apply the labels whether or not savedInstanceState is null. That also covers the case where the same instance gets a new view, for instance when returning from the back stack. There the fields are still in memory but the freshly inflated views show layout defaults. The fields are read from the Bundle only when it is non-null, and the label refresh then runs from whatever the fields hold. Because this writes to tvScope and tvPosition, it has to run after ButterKnife.bind. I put it right after initData, and I extend the existing comment about binding order so it stays true.

In onActivityResult the observable behaviour for the scope picker has to stay the same. scope is still read with getInt, so a missing key is still 0. For scope 3 the name is read and then the id, as before. For scope 4 uid is read. Values 0 to 2 touch no extra fields. The label text is identical: the circle label, " · ", and the name, which shows "null" if the name is absent, exactly as string concatenation did before. A scope outside 0 to 4 is still stored and still leaves the label untouched. Only the order changes slightly, since the fields are set before the label is drawn, and nothing in between can observe that.

The position branch only gains a line that marks the position as picked. title, longitude, latitude and city are read as before, and the label gets title as before.

Now the edge cases. getStringExtra can return null for title or city, and bundleExtra.getString can return null for id, uid or the name. Bundle.putString stores a null, and plain getString hands that null back, so a restored field is null exactly when it was null before recreation. I deliberately avoid the two-argument getString with a default. It would turn a saved null into something else and change what the send puts into "privatecircle_str" or "address" after a rotation.

A stale id or uid left over from an earlier pick of another scope is saved and restored too. That keeps today's behaviour of sending it, and fixing that is a separate matter. One narrow difference remains. If an out-of-range scope followed an earlier valid pick, the label before rotation still showed the earlier pick. After restore the helper leaves the layout text, because the stored scope matches no case. I accept that, since such a value is not expected from the picker.

The saved-state keys are private constants. Nothing outside this class reads them, and they live only in the transient instance state, not in anything a server or stored data depends on. Every key is always written, so a restore never sees a missing key from this code.

onSaveInstanceState can run after onDestroyView, when the views are already unbound. It touches only fields, never tvScope or tvPosition, so it is safe there. The host still creates the fragment through getInstance and finds it again through getFragmentManager. Neither the factory nor the constructor signature changes, and the public constants stay as they are.

A test should pin down a few things. Saving after a scope 3 pick with name "Family" and id "17" and then restoring into a new instance should give a send bundle with "scope" "3" and "privatecircle_str" "17", and a scope label ending in " · Family". A restored position should give "lat", "lon", "city" and "address" equal to the picked values and a tvPosition showing the title. A fresh start with no picks should leave both labels at their layout text and send "0", "0.0" and empty strings as today. A null circle name should restore as null and still render as "null" after the separator.

@@ -46,6 +46,20 @@
     public static final String POSITION = "position";
     public static final String FROM_FRAGMENT = "from";
     public static final String FORWARDING = "forwarding";
+    /**
+     * Keys for the picker results kept in the saved instance state, so that they survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_SCOPE_PICKED = "state_scope_picked";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_SCOPE_NAME = "state_scope_name";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_FRIENDS_UID = "state_friends_uid";
+    private static final String STATE_POSITION_PICKED = "state_position_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TITLE = "state_title";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_content)
@@ -75,6 +89,17 @@
      */
     private String uid;
     private String id;
+    /**
+     * Circle name shown after the scope 3 label, kept so the label can be shown again after the
+     * fragment is recreated.
+     */
+    private String scopeName;
+    /**
+     * Whether each picker has returned a result yet. Labels are only set again from picked
+     * values, so the layout's own text stays until then.
+     */
+    private boolean scopePicked;
+    private boolean positionPicked;
 
     private String token;
     private HighlightsForwardingCentract.Presenter mPresenter;
@@ -89,6 +114,7 @@
         id = "";
         city = "";
         title = "";
+        scopeName = "";
     }
 
     /**
@@ -102,10 +128,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_highlights_forwarding, container, false);
-        // Binding has to come first, since initData writes to tvName and tvContent at once.
+        // Binding has to come first, since initData writes to tvName and tvContent at once and
+        // restoreState writes to tvScope and tvPosition.
         unbinder = ButterKnife.bind(this, view);
         initTitle(view);
         initData();
+        restoreState(savedInstanceState);
 
         return view;
     }
@@ -113,6 +141,72 @@
     private void initData() {
         tvName.setText(getArguments().getString(NAME));
         tvContent.setText(getArguments().getString(CONTENT));
+    }
+
+    /**
+     * Puts back the picker results saved in onSaveInstanceState, then shows the labels of
+     * whatever was picked. The labels are also refreshed when the same instance gets a new view,
+     * since its fields were never lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scopePicked = savedInstanceState.getBoolean(STATE_SCOPE_PICKED);
+            scope = savedInstanceState.getInt(STATE_SCOPE);
+            scopeName = savedInstanceState.getString(STATE_SCOPE_NAME);
+            id = savedInstanceState.getString(STATE_CIRCLE_ID);
+            uid = savedInstanceState.getString(STATE_FRIENDS_UID);
+            positionPicked = savedInstanceState.getBoolean(STATE_POSITION_PICKED);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            city = savedInstanceState.getString(STATE_CITY);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (scopePicked) {
+            showScope();
+        }
+        if (positionPicked) {
+            tvPosition.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putBoolean(STATE_SCOPE_PICKED, scopePicked);
+        outState.putInt(STATE_SCOPE, scope);
+        outState.putString(STATE_SCOPE_NAME, scopeName);
+        outState.putString(STATE_CIRCLE_ID, id);
+        outState.putString(STATE_FRIENDS_UID, uid);
+        outState.putBoolean(STATE_POSITION_PICKED, positionPicked);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Shows the label for the current scope. A value outside 0–4 leaves the label unchanged.
+     */
+    private void showScope() {
+        switch (scope) {
+            case 0:
+                tvScope.setText(getString(R.string.jzx_gongkai));
+                break;
+            case 1:
+                tvScope.setText(getString(R.string.jzx_shejiaoquan));
+                break;
+            case 2:
+                tvScope.setText(getString(R.string.jzx_qianzijkejian));
+                break;
+            case 3:
+                // Scope 3 shows the circle name after " · ", e.g. "<label> · Family".
+                tvScope.setText(getString(R.string.jzx_shemiquan) + " · " + scopeName);
+                break;
+            case 4:
+                tvScope.setText(getString(R.string.jzx_zhidingkejian));
+                break;
+        }
     }
 
     private void initTitle(View view) {
@@ -273,29 +367,22 @@
                     // A missing "scope" key reads as 0. A value outside 0–4 is stored but leaves
                     // the label unchanged.
                     scope = bundleExtra.getInt("scope");
+                    scopePicked = true;
                     switch (scope) {
-                        case 0:
-                            tvScope.setText(getString(R.string.jzx_gongkai));
-                            break;
-                        case 1:
-                            tvScope.setText(getString(R.string.jzx_shejiaoquan));
-                            break;
-                        case 2:
-                            tvScope.setText(getString(R.string.jzx_qianzijkejian));
-                            break;
                         case 3:
-                            // Scope 3 shows the circle name after " · ", e.g. "<label> · Family",
-                            // and keeps its id for "privatecircle_str".
-                            tvScope.setText(getString(R.string.jzx_shemiquan) + " · " + bundleExtra.getString("name"));
+                            // Scope 3 keeps the circle name for its label and its id for
+                            // "privatecircle_str".
+                            scopeName = bundleExtra.getString("name");
                             id = bundleExtra.getString("id");
                             break;
                         case 4:
-                            tvScope.setText(getString(R.string.jzx_zhidingkejian));
                             uid = bundleExtra.getString("uid");
                             break;
                     }
+                    showScope();
                     break;
                 case 1:
+                    positionPicked = true;
                     title = data.getStringExtra("title");
                     // Missing coordinates fall back to 0.
                     longitude = data.getDoubleExtra("longitude", 0);
